PlusCheckTextView fixes its mark when it is constructed, yet onDraw still sets the stroke cap of the shared paint on every draw. The corner coordinates of the check are spelled out once for the real stroke and again for the layout preview, and the two lines of the plus are likewise written twice. Anyone adjusting the geometry has to keep these copies in step by hand, or the preview stops matching the mark. Please simplify this so that each shape is described once and drawing changes no paint settings. What appears on screen and in the preview must stay the same.

The mark is chosen once. The constructor reads pct_state, compares it with 1 and stores the result in isCheck, and the comment on that property says it is set only there. Even so, isCheck is a var with a placeholder value of false, and onDraw behaves as if the shape could change between frames. The check branch sets statePaint.strokeCap to SQUARE, and the plus branch sets it back to BUTT with a comment explaining that the check branch leaves the square cap behind. Within one view that never happens, because only one of the two branches ever runs.

The other awkwardness is repetition. The point where the check bends is written as checkBaseCenterX - checkPaddingBottom and bottomY - checkPaddingBottom in the path, then twice more in the preview lines. The end point of the check appears once in the path and once in the preview. In the plus branch, the two drawLine calls for statePaint are copied word for word for testPaint. A change to one copy that misses another leaves the preview lines off the real stroke, which defeats the purpose of drawing them.

I start with the state. If isCheck becomes a val assigned directly from the attribute while the array is still open, it is ready before statePaint is built, and the paint can take its final cap there: SQUARE for the check, BUTT for the plus. The separate state local and the later assignment then have no purpose. The Korean comment that gives the reason for the cap moves along with it, and the comment about resetting the cap goes away because it would no longer be true. The order matters here, since a val read before its assignment in an init block does not compile.

For the check, I name the two computed points bendX, bendY, tipX and tipY, and use those names in both the path and the preview lines. The explanation of how the check runs sits above these values. It should also say that the tip is moved left by checkPaddingBottom, which the existing comment leaves out even though the code does it. For the plus, a small local function that takes the paint holds the two drawLine calls, and it runs once for statePaint and once more when testPaint exists. Keeping it local avoids passing five coordinates through a member function.

The tempting alternative is to put both shapes into checkPath and draw that path with each paint, which would remove the branch-specific drawing altogether. I decide against it because it can change pixels. The plus is drawn as two separate lines, so with a translucent pct_stroke_color the crossing is blended twice, while a single stroked path would normally cover it once. The preview of the check is also two separate lines rather than a joined path, so I leave that as it is too.

Some numbers confirm that the geometry is untouched. Take baseLeftX 32, baseCenterX 42, checkBaseCenterX 37, halfHeight 20, topY 15, bottomY 25 and both check paddings 2. Today the path goes from (32, 20) to (35, 23) and on to (40, 17). With the named points, bendX is 35, bendY is 23, tipX is 40 and tipY is 17, so the path and the preview lines have the same ends. With the same values and a plusWidth of 10, the plus still runs from (32, 20) to (42, 20) and from (37, 15) to (37, 25).

The attribute handling keeps its edges. A missing pct_state still falls back to 0 and gives a plus, and so does any other value except 1. CashCampaignAdapter finds two of these views by id and holds them as AppCompatTextView and View, so it depends on nothing that moves here.

A test should pin down the cap and the coordinates for each state: a recording canvas should receive one path with a square cap for pct_state 1, and two lines with a butt cap for 0 and for a value such as 2. Drawing the same view twice should give identical calls. The preview deserves a look in the layout editor for both shapes, because testPaint exists only when isInEditMode is true.

@@ -32,7 +32,7 @@
     /**
      * Set only in the constructor from pct_state; any value other than 1 gives the plus.
      */
-    private var isCheck = false
+    private val isCheck: Boolean
     private val checkPaddingTop: Float
     private val checkPaddingBottom: Float
 
@@ -47,19 +47,18 @@
         plusWidth = array.getDimensionPixelOffset(R.styleable.PlusCheckTextView_pct_state_plus_width, 10)
         checkPaddingTop = array.getDimension(R.styleable.PlusCheckTextView_pct_state_check_padding_top, 10f)
         checkPaddingBottom = array.getDimension(R.styleable.PlusCheckTextView_pct_state_check_padding_bottom, 10f)
-        val state = array.getInt(R.styleable.PlusCheckTextView_pct_state, 0)
+        isCheck = array.getInt(R.styleable.PlusCheckTextView_pct_state, 0) == 1
 
         array.recycle()
 
         statePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.MITER
-            strokeCap = Paint.Cap.BUTT
+            // check 모양에서 미터(꺾인 부분)가 있어서 캡처리합니다.
+            strokeCap = if (isCheck) Paint.Cap.SQUARE else Paint.Cap.BUTT
             strokeWidth = lineWidth
             color = stroke
         }
-
-        isCheck = state == 1
 
         if (isInEditMode) {
             testPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -96,34 +95,33 @@
         val checkBaseCenterX = baseCenterX - (plusWidth / 2f)
 
         if (isCheck) {
+            // The check starts at the left middle and goes down to the bend, a point moved up and
+            // left by the bottom padding. It then rises to the right to the tip, a point moved left
+            // by the bottom padding and lowered by the top padding.
+            val bendX = checkBaseCenterX - checkPaddingBottom
+            val bendY = bottomY - checkPaddingBottom
+            val tipX = baseCenterX - checkPaddingBottom
+            val tipY = topY + checkPaddingTop
+
             checkPath.apply {
                 reset()
-                // The check starts at the left middle and goes down to a point moved up and left
-                // by the bottom padding. It then rises to the right to a point lowered by the top
-                // padding.
                 moveTo(baseLeftX, halfHeight)
-                lineTo(checkBaseCenterX - checkPaddingBottom, bottomY - checkPaddingBottom)
-                lineTo(baseCenterX - checkPaddingBottom, topY + checkPaddingTop)
+                lineTo(bendX, bendY)
+                lineTo(tipX, tipY)
             }
-            // check 모양에서 미터(꺾인 부분)가 있어서 캡처리합니다.
-            statePaint.strokeCap = Paint.Cap.SQUARE
             canvas.drawPath(checkPath, statePaint)
             testPaint?.let {
-                canvas.drawLine(baseLeftX, halfHeight, checkBaseCenterX - checkPaddingBottom, bottomY - checkPaddingBottom, it)
-                canvas.drawLine(checkBaseCenterX - checkPaddingBottom, bottomY - checkPaddingBottom, baseCenterX - checkPaddingBottom, topY + checkPaddingTop, it)
+                canvas.drawLine(baseLeftX, halfHeight, bendX, bendY, it)
+                canvas.drawLine(bendX, bendY, tipX, tipY, it)
             }
         } else {
+            fun drawPlus(linePaint: Paint) {
+                canvas.drawLine(baseLeftX, halfHeight, baseCenterX, halfHeight, linePaint)
+                canvas.drawLine(checkBaseCenterX, topY, checkBaseCenterX, topY + plusWidth, linePaint)
+            }
 
-            // The check branch leaves the shared paint with a square cap, so the plus must set it
-            // back to butt on each draw.
-            statePaint.strokeCap = Paint.Cap.BUTT
-            canvas.drawLine(baseLeftX, halfHeight, baseCenterX, halfHeight, statePaint)
-            canvas.drawLine(checkBaseCenterX, topY, checkBaseCenterX, topY + plusWidth, statePaint)
-
-            testPaint?.let {
-                canvas.drawLine(baseLeftX, halfHeight, baseCenterX, halfHeight, it)
-                canvas.drawLine(checkBaseCenterX, topY, checkBaseCenterX, topY + plusWidth, it)
-            }
+            drawPlus(statePaint)
+            testPaint?.let { drawPlus(it) }
         }
     }
 }
